When a request for a microblog's comment and interaction counters fails, or finishes without a counter, the presenter says nothing. The screen that asked for it cannot tell this apart from a request still running, so it can neither offer a retry nor mark its numbers as out of date. Let a screen ask to be told, on the main thread, when a load brings nothing to show. It should learn which object and update flag were requested, and the error if there was one. Nothing should be reported once the view is gone, and screens that do not ask should see no difference.

The presenter has one way to speak to its screen, which is showCounter on the bound view. That covers the happy path only. The subscriber's onError has an empty body, so a request that ends in an error ends in silence. A request that succeeds with a null counter is just as quiet, because onCounter calls showCounter only when the counter is non-null and has no other branch. Both cases are swallowed on purpose, and the comment in onCounter says so for the null one.

For the user this means that old numbers stay on the screen with no sign that they are old. For the screen it means it cannot react: from its side a failed load looks exactly like a slow one. MicroblogDetailActivity calls loadCounter with the flag false in one place and true in another, and a failure of the second kind is probably the more interesting one, since the name mustUpdate suggests that somebody wants fresh values.

The obvious place for the news would be a second method on CommentCounterView. I decide against that because it would force every class that implements the view to grow a method, and this should be something a screen opts into. A listener set on the presenter keeps the feature inside this class. With no listener set, the new path does nothing, so present callers, which use the no-argument constructor and the two-argument loadCounter, compile as they are and see the same behaviour.

I also consider passing a callback to loadCounter itself. It would tie each report to its call, but it would give the method a second form and leave the caller to repeat the same callback at every call. One listener for the presenter is lighter. It then has to say which request it is talking about, because the class starts a separate request for each call and does not merge them. So the listener receives objId and mustUpdate, the same two values and in the same order that loadCounter takes. A screen that wants to retry can hand them straight back.

The two silent cases differ in one respect: only one of them has a cause. I do not want to invent an exception for a request that ended normally but without a counter, since a made-up error could be mistaken for a real one. The listener therefore gets the Throwable as it arrived when there is one, and null when the counter was simply missing. That is a convention the implementer has to know about, so it belongs in the comment on the interface method.

Take loadCounter("m1", true) where the request ends in an error while the view is bound. Today onError runs and does nothing. With a listener set, it now gets onCounterFailed("m1", true, error) with that same error object. Take loadCounter("m2", false) where the result is null. Today the inner check fails and onCounter returns. Now the listener gets onCounterFailed("m2", false, null), and showCounter is still not called. A non-null counter goes to showCounter exactly as before and never reaches the listener.

The view can be gone by the time a result arrives, which is why onCounter checks getValue() first. A failure needs the same rule, or a closing screen could be asked to show a retry prompt. I put the check into one private method, notifyCounterFailed, which both cases use, together with the check for a missing listener. In the null branch of onCounter the view is then checked twice, which costs nothing and keeps the helper safe on its own.

Threading needs no extra work. The result is observed on the Android main thread, and the failure travels through the same subscriber, so the listener runs there too. The setter should be called from the main thread as well, and the field then needs no synchronisation. Setting null stops the reports. A listener that calls loadCounter from inside its callback merely starts another request and adds another Subscription, as any call does.

One thing still has to be checked: depending on the RxJava version in use, an exception thrown by showCounter may itself be routed to onError. It would then reach the listener as a failed load. I think that is acceptable, since the counter was not properly shown, but whoever writes a listener that retries automatically should put a limit on it.

Tests should pin down the error case with its three arguments, the null counter with a null error, and the ordinary counter that reaches showCounter and leaves the listener alone. Two more should cover silence: a failure with no view bound, and a failure with no listener set, neither of which may throw. The comments need care too, because the one on loadCounter says mustUpdate only travels to showCounter, and the one in onCounter says a null counter is ignored. Neither stays true.

@@ -3,7 +3,8 @@
  * and hands them to the bound CommentCounterView. loadCounter builds an RxJava Single whose work
  * runs on the io scheduler and whose result is observed on the Android main thread. It then adds
  * the Subscription to the inherited subscriptions collection, so the request can be released along
- * with the holder's other subscriptions.
+ * with the holder's other subscriptions. A request that brings no counter to show is reported to
+ * the listener set through setOnCounterFailedListener, if there is one.
  */
 package com.nd.android.weiboui;
 
@@ -23,6 +24,20 @@
 
 public class CommentCounterPresenter extends SubscriptionHolder<CommentCounterView> {
 
+    /**
+     * Told on the main thread when a request started by loadCounter brings no counter to show.
+     */
+    public interface OnCounterFailedListener {
+
+        /**
+         * objId and mustUpdate are the values that were passed to loadCounter. error is the cause
+         * of the failure, or null when the request ended normally but without a counter.
+         */
+        void onCounterFailed(String objId, boolean mustUpdate, Throwable error);
+    }
+
+    private OnCounterFailedListener counterFailedListener;
+
     public CommentCounterPresenter() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -30,8 +45,17 @@
     }
 
     /**
+     * Sets the listener for requests that bring no counter, or removes it when listener is null.
+     * Call it on the main thread. It also applies to requests that are already running.
+     */
+    public void setOnCounterFailedListener(OnCounterFailedListener listener) {
+        counterFailedListener = listener;
+    }
+
+    /**
      * Each call starts its own request, and repeated calls are not merged, so every resulting
-     * Subscription is kept. mustUpdate is only carried through to showCounter.
+     * Subscription is kept. mustUpdate is only carried through to showCounter, or to the
+     * OnCounterFailedListener when there is no counter to show.
      */
     public void loadCounter(final String objId, final boolean mustUpdate) {
         Subscription sub = Single.create(new Single.OnSubscribe<CmtIrtObjectCounter>() {
@@ -81,15 +105,18 @@
 
                     @Override
                     public void onError(Throwable error) {
-
+                        notifyCounterFailed(objId, mustUpdate, error);
                     }
 
                     private void onCounter(CmtIrtObjectCounter counter) {
                         // The view is checked on the main thread because it may be absent when the
-                        // result arrives. A null counter is ignored rather than shown.
+                        // result arrives. A null counter is not shown but reported as a failure
+                        // without a cause.
                         if (getValue() != null) {
                             if (counter != null) {
                                 getValue().showCounter(counter, mustUpdate);
+                            } else {
+                                notifyCounterFailed(objId, mustUpdate, null);
                             }
                         }
                     }
@@ -97,4 +124,16 @@
 
         subscriptions.add(sub);
     }
+
+    /**
+     * Passes a failed request on to the listener. As with showCounter, nothing is reported when
+     * the view is already absent.
+     */
+    private void notifyCounterFailed(String objId, boolean mustUpdate, Throwable error) {
+        if (getValue() != null) {
+            if (counterFailedListener != null) {
+                counterFailedListener.onCounterFailed(objId, mustUpdate, error);
+            }
+        }
+    }
 }
